The org picker test only covers a pick made exactly one level below the top. An org confirmed on the first screen, with no drilling at all, is never checked. Neither is a pick from a deeper tree, where a picker in the middle has to take a result from below and pass it on to the one above. Receiver orgs can sit at any depth, so please cover both a direct pick at the top and one three levels down. The existing two-level checks must all stay.

The present case opens a picker on a tree with City and Town at the top and East and West under City. It clicks the City row, opens the picker that this asks for, confirms the second row there, and feeds the result back to the top picker. The header comment says as much: the org picker is driven through two levels. That is one sound path, but it is the only depth exercised.

Two situations fall outside it. The first is the shortest one: the user confirms a row on the first screen and never drills. The second is the first depth at which a picker plays both parts at once. With two levels, the top picker only receives a result and the child only produces one by a confirm. With three, the middle picker is opened by another picker, opens a further one itself, receives its answer and must answer in turn. Nothing in the two-level case shows that this hand-over works in the middle of a chain.

Take a tree with Province at the top, Port and City under it, and East and West under City. The present lines never build such a tree, so no check says what comes back for it. With the new case, a confirm on East yields orgNo 3101, which goes to the middle picker and then to the top one, and the top result has to read 3101, East and pOrgNo 31. For the direct pick, a confirm on Town in a flat list of City and Town has to give 32 and Town from the top picker itself.

I choose the values so that a wrong level cannot pass by accident. City carries pOrgNo 3 while East carries pOrgNo 31, so a middle picker that answers with its own clicked row gives 31, City and 3 instead of 3101, East and 31. The drilled row in the middle is at position 1 and the confirmed row at the bottom is at position 0, so reusing one position for the other level also lands on a different org.

I could extend the existing case by one more level instead of adding new ones. I prefer not to, because its checks of the more marker and of the two-level result are clear as they stand, and a failure in a longer single case would not say which depth broke. Three separate cases name the depth that fails. A loop over generated trees is another option, but the level-by-level steps are easier to follow when they are written out, and three levels already include a middle picker, which is the part that matters.

Three levels mean three pickers to open, and the same long Robolectric call already stands twice in the present case. I therefore put it in one small helper that takes the intent, and use it for the two existing openings as well. The chain stays setup, visible, get on the same activity class with the same intent, so the existing case opens its pickers just as before and keeps every one of its assertions.

The middle picker deserves checks of its own, not just the final values at the top. I assert that it is finishing and that its result code is RESULT_OK before its result intent goes upward. Otherwise a middle picker that stays open, or one that finishes without a positive result, would show up only as a confusing failure one step later. Each answer is matched to the request intent that the picker above really sent, as the present case does with next.intent.

I expect no change to the activity to be needed. Every level is the same activity class, and the present case already expects that class to produce a result on confirm and to pass a received one on. The one thing I infer is that the intent for the middle picker probably carries City's nested childrens along; if it does not, the new case exposes that. The header comment must also change, since it speaks of two levels and of feeding the result to the top activity only.

@@ -1,8 +1,9 @@
 /*
- * Drives the org picker through two levels. The top activity gets the org tree as JSON in the data
- * extra, and a click on a row with children opens another picker for a result. A confirm there
- * finishes the child with the picked org. That result is then fed back to the top activity, which
- * finishes too and hands the same org up, so the top level's caller sees the deepest pick.
+ * Drives the org picker through one, two and three levels. The top activity gets the org tree as
+ * JSON in the data extra, and a click on a row with children opens another picker for a result. A
+ * confirm at any level finishes that picker with the chosen org. Below the top, that result is
+ * then fed back to the picker above, which finishes too and hands the same org up, so the top
+ * level's caller sees the deepest pick.
  */
 package com.evtevia.pda.mdrh.ui.activity;
 
@@ -39,12 +40,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens a picker on the given intent and makes it visible, so its rows can be laid out. */
+    private static MsgToOrgActivity open(Intent intent) {
+        return Robolectric.buildActivity(MsgToOrgActivity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void drillDownAndConfirmReturnsTheOrgToTheTop() {
         String tree = "[{\"orgName\":\"City\",\"orgNo\":\"31\",\"childrens\":[{\"orgName\":\"East\",\"orgNo\":\"3101\",\"pOrgNo\":\"31\"},"
                 + "{\"orgName\":\"West\",\"orgNo\":\"3102\",\"pOrgNo\":\"31\"}]},{\"orgName\":\"Town\",\"orgNo\":\"32\"}]";
         Intent start = new Intent().putExtra("data", tree);
-        MsgToOrgActivity top = Robolectric.buildActivity(MsgToOrgActivity.class, start).setup().visible().get();
+        MsgToOrgActivity top = open(start);
         assertEquals(2, ((RecyclerView) top.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         // City has childrens, so its more marker shows; Town has none, so its marker keeps its
         // space but is hidden.
@@ -53,7 +59,7 @@
 
         row(top, 0).performClick();
         ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
-        MsgToOrgActivity child = Robolectric.buildActivity(MsgToOrgActivity.class, next.intent).setup().visible().get();
+        MsgToOrgActivity child = open(next.intent);
         row(child, 1).findViewById(R.id.btn_confirm).performClick();
         assertTrue(child.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
@@ -67,4 +73,42 @@
         assertEquals("West", shadowOf(top).getResultIntent().getStringExtra("orgName"));
         assertEquals("31", shadowOf(top).getResultIntent().getStringExtra("pOrgNo"));
     }
+
+    @Test
+    public void confirmOnTheTopLevelReturnsThatOrg() {
+        String tree = "[{\"orgName\":\"City\",\"orgNo\":\"31\"},{\"orgName\":\"Town\",\"orgNo\":\"32\"}]";
+        MsgToOrgActivity top = open(new Intent().putExtra("data", tree));
+
+        row(top, 1).findViewById(R.id.btn_confirm).performClick();
+        assertTrue(top.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
+        assertEquals("32", shadowOf(top).getResultIntent().getStringExtra("orgNo"));
+        assertEquals("Town", shadowOf(top).getResultIntent().getStringExtra("orgName"));
+    }
+
+    @Test
+    public void pickThreeLevelsDownPassesThroughTheMiddlePicker() {
+        String tree = "[{\"orgName\":\"Province\",\"orgNo\":\"3\",\"childrens\":[{\"orgName\":\"Port\",\"orgNo\":\"30\",\"pOrgNo\":\"3\"},"
+                + "{\"orgName\":\"City\",\"orgNo\":\"31\",\"pOrgNo\":\"3\",\"childrens\":[{\"orgName\":\"East\",\"orgNo\":\"3101\",\"pOrgNo\":\"31\"},"
+                + "{\"orgName\":\"West\",\"orgNo\":\"3102\",\"pOrgNo\":\"31\"}]}]}]";
+        MsgToOrgActivity top = open(new Intent().putExtra("data", tree));
+        row(top, 0).performClick();
+        Intent toMiddle = shadowOf(top).getNextStartedActivityForResult().intent;
+        MsgToOrgActivity middle = open(toMiddle);
+        row(middle, 1).performClick();
+        Intent toBottom = shadowOf(middle).getNextStartedActivityForResult().intent;
+        MsgToOrgActivity bottom = open(toBottom);
+        row(bottom, 0).findViewById(R.id.btn_confirm).performClick();
+
+        // The middle picker must answer with East, not with its own clicked row, City.
+        shadowOf(middle).receiveResult(toBottom, Activity.RESULT_OK, shadowOf(bottom).getResultIntent());
+        assertTrue(middle.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(middle).getResultCode());
+        shadowOf(top).receiveResult(toMiddle, Activity.RESULT_OK, shadowOf(middle).getResultIntent());
+        assertTrue(top.isFinishing());
+        Intent result = shadowOf(top).getResultIntent();
+        assertEquals("3101", result.getStringExtra("orgNo"));
+        assertEquals("East", result.getStringExtra("orgName"));
+        assertEquals("31", result.getStringExtra("pOrgNo"));
+    }
 }
